The POS list tests leave three paths through the screen unchecked. The wholesale radio is only tested for the prices the rows show, never for what goes into the cart, so a wholesale sale could store retail prices unnoticed. The stock cap on the plus stepper is tested only on Rice, whose stock of 2 is small enough that a fixed or off-by-one limit would still pass. The cart badge is only seen reaching 1. These paths need cases that pin down the wholesale cart row, Tea's stock of 5 and a badge of 2.

The tests build two products in setUp. Rice sells at 200 retail and 150 wholesale with stock 2. Tea sells at 100 and 80 with stock 5. Each test opens the POS through the launcher and reads rows after a layout pass. Only rowsShowRetailThenWholesalePriceWithCurrencyAndImage clicks radio_wholesale, and it checks only the txtcurrency label and the txt_price values 150.0 and 80.0. Every row written to product_cart comes from the retail type: 200.0 for Rice and 100.0 for Tea. Nothing checks that the add-to-cart handler reads the sale type that the radio sets. The comment there says the radio sets the singleton's sale type and rebinds. The add handler probably reads that same state, or the price shown in the row, but no test pins either down.

The first new case clicks wholesale and gives Tea a quantity of 2 and a 10 percent discount under the seeded percent type. On the wholesale price that is 80 × (1 − 10/100) = 72 for one unit and 144 for two, so the row should show 72.0 and 144.0. The existing add test shows that the discount column holds the amount off, price minus real cost: 200 − 180 gave 20.0. So the wholesale cart row should read "8.0 80.0 72.0 2". If the handler read the retail price instead, that row would read "10.0 100.0 90.0 2", and the test would fail in a way that makes the cause clear. I check the displayed prices before the click so that a display fault is not mistaken for a cart fault.

I take Tea rather than Rice because Rice's stock of 2 would cap nothing at quantity 2, and Tea keeps the numbers small. 80 × 0.9 is exactly 72.0 as a double, so the string comparison is safe however the row orders the multiplication.

The stepper test clicks plus three times on Rice and expects 2. That proves only that the plus stops somewhere at or below 2. A cap fixed at 2, or one taken from the wrong row, would pass as well. I add Tea to the same test. Seven pluses should stop at its stock of 5, and the total should read 5 × 100 = 500.0. Seven is more than five whatever the quantity field starts at. The rejection test adds rows without typing a quantity, so the default is probably nonempty, but the cap makes that irrelevant.

The stepper loops now appear three times, and soon more. A small clickTimes helper next to view and text keeps each line to one statement. It only calls performClick on view(position, id), which the loops already do, so the existing checks behave as before: Rice still goes to 2 and total 400.0, then three minuses bring it to 0.

The badge case is the last gap. addToCartWritesTheRowOnceAndRefusesAnEmptyOrZeroQuantity shows the badge going from INVISIBLE to "1", and then only refusals follow. A counter stuck at 1, or one set from a flag instead of the row count, would pass. The new test adds Rice with quantity 1, checks "1", then adds Tea with quantity 3 and expects the "Product added to cart" toast and a badge of "2". It also expects the cart to read "200.0 1, 100.0 3" through the same group_concat pattern the rejection test uses, which relies on insertion order. The add test shows that adding clears the search and rebuilds the full two-row list, so Tea is still at position 1 after the first add.

I keep these as new cases and a widened stepper test rather than folding them into the long add test. That test already mixes search, duplicates and field errors, and its final assertion pins the cart at one row. I leave that assertion untouched, since it documents that the refused adds wrote nothing.

Some of this is inferred. That the wholesale add stores 80.0 in product_price, and that the badge counts cart rows, both probably follow from how the radio and the count work, but they still have to be checked against the activity when the tests run. If either fails, the new assertions show exactly which value the screen produces. No check is loosened, and the existing tests keep every value they assert today.

@@ -54,6 +54,12 @@
 
     private String text(int position, int id) {
         return view(position, id).getText().toString();
+    }
+
+    private void clickTimes(int position, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            view(position, id).performClick();
+        }
     }
 
     @Test
@@ -77,6 +83,22 @@
     }
 
     @Test
+    public void wholesaleAddsToCartAtTheWholesalePrice() {
+        openPos();
+        ((RadioButton) pos.findViewById(R.id.radio_wholesale)).performClick();
+        // 10 % off Tea's wholesale 80 leaves 72, and quantity 2 makes 144.
+        view(1, R.id.txtDiscount).setText("10");
+        view(1, R.id.txtQuantity).setText("2");
+        assertEquals("72.0", text(1, R.id.txtDiscountedPrice));
+        assertEquals("144.0", text(1, R.id.txtTotalPrice));
+        view(1, R.id.btn_add_cart).performClick();
+        assertEquals("Product added to cart", ShadowToast.getTextOfLatestToast());
+        // The cart keeps the wholesale price: 80 - 72 = 8 off, beside 80, 72 and the quantity 2.
+        assertEquals("8.0 80.0 72.0 2", TestShop.value(
+                "SELECT product_discount || ' ' || product_price || ' ' || product_realcost || ' ' || product_qty FROM product_cart"));
+    }
+
+    @Test
     public void discountAndQuantityRecomputeThePriceByDiscountType() {
         openPos();
         // With the seeded percent type, 10 off 200 leaves 200 × (1 - 10/100) = 180, and quantity 3
@@ -103,15 +125,15 @@
         openPos();
         // Rice has stock 2, so the third plus leaves the quantity at 2, a total of 2 × 200 = 400;
         // three minuses stop at 0.
-        for (int i = 0; i < 3; i++) {
-            view(0, R.id.btnPlus).performClick();
-        }
+        clickTimes(0, R.id.btnPlus, 3);
         assertEquals("2", text(0, R.id.txtQuantity));
         assertEquals("400.0", text(0, R.id.txtTotalPrice));
-        for (int i = 0; i < 3; i++) {
-            view(0, R.id.btnMinus).performClick();
-        }
+        clickTimes(0, R.id.btnMinus, 3);
         assertEquals("0", text(0, R.id.txtQuantity));
+        // Tea has its own stock of 5, so seven pluses stop at 5, a total of 5 × 100 = 500.
+        clickTimes(1, R.id.btnPlus, 7);
+        assertEquals("5", text(1, R.id.txtQuantity));
+        assertEquals("500.0", text(1, R.id.txtTotalPrice));
     }
 
     @Test
@@ -193,4 +215,19 @@
         assertEquals("Quantity can not be empty", view(1, R.id.txtQuantity).getError().toString());
         assertEquals("1", TestShop.value("SELECT COUNT(*) FROM product_cart"));
     }
+
+    @Test
+    public void eachDistinctProductRaisesTheCartBadge() {
+        openPos();
+        view(0, R.id.txtQuantity).setText("1");
+        view(0, R.id.btn_add_cart).performClick();
+        assertEquals("1", PosActivity.txtCount.getText().toString());
+        // The add rebuilds the full list, so Tea is still at position 1.
+        view(1, R.id.txtQuantity).setText("3");
+        view(1, R.id.btn_add_cart).performClick();
+        assertEquals("Product added to cart", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", PosActivity.txtCount.getText().toString());
+        assertEquals("200.0 1, 100.0 3", TestShop.value("SELECT group_concat(product_price || ' ' || product_qty, ', ')"
+                + " FROM product_cart"));
+    }
 }
